Looking up a NullValue by name only succeeds when the text is spelled exactly "NULL_VALUE". Input that comes from hand-written configuration, command-line flags or loosely produced JSON often arrives as "null_value" or "Null_Value", and today every such spelling throws IllegalArgumentException. Callers then have to normalise the text themselves before asking the converter. The converter should offer an opt-in way to match names regardless of case. The existing strict lookup must keep behaving exactly as it does now, including its error message and its refusal of unknown names.

The converter nested in NullValue has two lookups. fromValue searches the lazily built VALUES list by number and never fails: an unknown number produces a fresh UnrecognizedNullValue. fromName searches the same list with name.equals(e.name) and throws IllegalArgumentException with the text "No NullValue with name: " followed by the input when nothing matches. The comment above that stream says outright that matching is exact and case-sensitive. There is no other path to a constant from text.

That strictness is right as a default, because the canonical name is what encoders write out. It is awkward for any caller whose text did not come from this class. fromName("null_value") throws today even though the intent is obvious. Each caller who wants to be forgiving has to upper-case the input first or catch the exception. Either way the converter's own knowledge of its names is duplicated outside it. A case-insensitive option belongs in the converter, next to the strict lookup.

I want the option to be explicit rather than a change of behaviour. Making fromName(String) itself case-insensitive would quietly accept spellings that strict callers, such as a parser checking canonical output, probably rely on being rejected. So the single-argument fromName keeps its contract. I add a second fromName that takes a boolean ignoreCase, and the old one delegates to it with false. The override of the companion interface stays in place and keeps its signature, so JsonEncoder's instanceof check against NullValueConverter and the Kotlin code that calls CONVERTER.fromValue(0) are untouched.

The comparison itself I put on NullValue as a private matchesName(String candidate, boolean ignoreCase). It chooses between candidate.equals(name) and candidate.equalsIgnoreCase(name). Keeping it on the value means the rule for "is this constant called that" lives with the name field it reads. The nested converter can still call it, because private members of the outer class are reachable from its nested classes. I considered leaving the lambda inline in the converter with a ternary. Pulling the rule out keeps the stream line short, and it gives one spot that explains why unrecognized instances never match.

The stream in the new fromName goes through a small private findByName that returns Optional<NullValue>. The throwing overload then reads as "find, or throw the same exception as before". That needs java.util.Optional imported next to java.util.List. The exception type and message text are copied unchanged from the current orElseThrow, so a caller catching IllegalArgumentException, or a test asserting on the message, sees the same thing in both modes.

Edge cases first: null input. Today name.equals(e.name) dereferences the argument, so fromName(null) throws NullPointerException as soon as the list holds an element. In the new code both branches of matchesName call a method on candidate, so a null name still throws NullPointerException in either mode. I keep that rather than inventing a new null policy, since the task is only about case.

The other edge case is the "UNRECOGNIZED" label. toString prints UNRECOGNIZED for an instance whose name is null. One might expect a forgiving lookup to accept that word. It should not, because it names no single value. The list is built by NullValueFactory as a list of just NullValueSingleton.INSTANCE, so it holds no unrecognized entries anyway. Even if it did, their name field is null, and both equals(null) and equalsIgnoreCase(null) return false. So fromName("UNRECOGNIZED", true) throws like any other unknown name. I say this in the new method's documentation.

Concrete examples, under the current lines. fromName("NULL_VALUE") returns the singleton. fromName("null_value") throws IllegalArgumentException("No NullValue with name: null_value").

Under the new lines, fromName("NULL_VALUE") and fromName("null_value") behave exactly the same as before, because both go through ignoreCase false. fromName("null_value", true) returns NullValueSingleton.INSTANCE. fromName("Null_Value", true) returns the same singleton. fromName("NULLVALUE", true) still throws, with the message "No NullValue with name: NULLVALUE", because the underscore is part of the name and only case is relaxed. equalsIgnoreCase compares character by character without locale rules, so there is no locale-dependent surprise of the kind toUpperCase would bring.

Comments that this makes incomplete need mending. The file's header comment says an unknown name throws. That is still true, but I add that names match exactly unless the caller asks for case to be ignored. The comment inside fromName keeps saying matching is exact and case-sensitive, which remains true of that overload, and I point it at the two-argument form. fromValue, equals, hashCode, toString and the constructors stay as they are.

A test should pin down several things. Strict fromName still rejects "null_value" with the same message. fromName(name, true) accepts lower and mixed case and returns the singleton itself, not an equal copy. fromName("UNRECOGNIZED", true) and a misspelled name both throw IllegalArgumentException. fromName(null, true) throws NullPointerException as the strict form does. Finally, the companion-typed reference (Message.Enum.Companion<NullValue>) still resolves "NULL_VALUE" through the strict path.

@@ -2,10 +2,12 @@
  * Models an enum with one known constant, NULL_VALUE at 0, and an UNRECOGNIZED subclass for any
  * other number. Instances are compared and hashed by value alone. The converter searches a lazily
  * built list: an unknown number yields an unrecognized instance, while an unknown name throws.
+ * Names match exactly by default; callers may ask the converter to ignore case instead.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Optional;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +50,14 @@
         return name;
     }
 
+    /**
+     * Reports whether this constant is called by the given name. With ignoreCase the comparison
+     * follows String.equalsIgnoreCase. An unrecognized instance has no name and never matches.
+     */
+    private boolean matchesName(String candidate, boolean ignoreCase) {
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+    }
+
     @Override
     public int getValue() {
         return value;
@@ -88,8 +98,22 @@
         @Override
         public NullValue fromName(String name) {
             // Matching is exact and case-sensitive, and an unmatched name throws
-            // IllegalArgumentException.
-            return VALUES.getValue().stream().filter((e) -> name.equals(e.name)).findFirst().orElseThrow(() -> new IllegalArgumentException("No NullValue with name: " + name));
+            // IllegalArgumentException. fromName(name, true) relaxes only the case rule.
+            return fromName(name, false);
+        }
+
+        /**
+         * Looks up a known constant by name. When ignoreCase is true, "null_value" and
+         * "Null_Value" both resolve to NULL_VALUE. An unmatched name still throws
+         * IllegalArgumentException, and "UNRECOGNIZED" never matches because unrecognized
+         * instances carry no name.
+         */
+        public NullValue fromName(String name, boolean ignoreCase) {
+            return findByName(name, ignoreCase).orElseThrow(() -> new IllegalArgumentException("No NullValue with name: " + name));
+        }
+
+        private Optional<NullValue> findByName(String name, boolean ignoreCase) {
+            return VALUES.getValue().stream().filter((e) -> e.matchesName(name, ignoreCase)).findFirst();
         }
     }
 
